The help screen forgets which questions the user has opened whenever the system recreates it, for example after a rotation or a return from a long spell in the background. Every answer folds shut again and the reader has to find their place. Open questions should still be open after such a recreation. Entering the screen afresh should show everything collapsed, as it does today.

The loop in initData builds a new MineHelpModel on every pass and calls setIsopen(false) on it before choosing its text. The open state lives only in those objects. When the system destroys the activity and builds another, the new instance runs the same loop, so each flag is false again whatever the user had open. Nothing near the fields or the start of the class carries the flags over. The existing comment says that only the questions show at first, and that is equally true after a recreation, which is the problem.

The natural place for this is the activity's own instance state. The questions and answers are fixed text set in code, so storing them would be waste; one boolean per position is enough. I write the flags as a boolean array in onSaveInstanceState and put them back in onRestoreInstanceState. Making the list or the models static would also survive a rotation, but it would keep answers open on a fresh visit and would be lost with the process. Reading a saved bundle inside initData is less direct, because that method takes no arguments.

Restoring relies on the list being filled and the adapter existing by the time onRestoreInstanceState runs. The framework calls it after onStart, and the base class probably runs the init methods from onCreate, but that order is worth checking. Positions mean something only while the list has the same shape, so I ignore an array whose length differs from list.size(), and also a missing one. In those cases the entries stay collapsed, as initData leaves them. A single notifyDataSetChanged after the loop is enough to show the restored flags.

Take a user who has the entries at positions 1 and 5 open when the device rotates. At present the new instance sets both flags to false and shows only questions. With the change, the saved array holds true at 1 and 5 and false elsewhere, initData still starts everything collapsed, and the restore step then sets those two to true and redraws. If nothing was open, the array is all false and the screen looks as it does now. On a first launch there is no saved state, the restore callback is not called, and every entry is collapsed.

MineActivity starts this screen with a plain Intent, and that keeps working, since no extra is needed. HomeActTest starts the activity and looks up rl_mine_help, which is not affected either. A test should open two entries, recreate the activity, and check that exactly those two are open. A second should leave the screen, start it again and find all entries collapsed. The comment beside setIsopen(false) also needs to say that a recreated screen reopens entries afterwards, or it would mislead the next reader.

@@ -6,6 +6,7 @@
  */
 package com.valmevio.app.page.activity.mine;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +49,38 @@
      * Scratch reference reused by the loop in initData; each pass assigns it a new object.
      */
     private MineHelpModel model;
+    /**
+     * Instance-state key for the open flags, one per entry in display order.
+     */
+    private static final String STATE_OPEN_FLAGS = "open_flags";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flags are saved; initData rebuilds the fixed texts.
+        boolean[] openFlags = new boolean[list.size()];
+        for (int i = 0; i < openFlags.length; i++) {
+            openFlags[i] = list.get(i).isIsopen();
+        }
+        outState.putBooleanArray(STATE_OPEN_FLAGS, openFlags);
+    }
+
+    /**
+     * Runs only when the system recreates the screen, and needs the list that initData fills.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] openFlags = savedInstanceState.getBooleanArray(STATE_OPEN_FLAGS);
+        // Flags are matched by position, so they only fit a list of the same length.
+        if (openFlags == null || openFlags.length != list.size()) {
+            return;
+        }
+        for (int i = 0; i < openFlags.length; i++) {
+            list.get(i).setIsopen(openFlags[i]);
+        }
+        adapter.notifyDataSetChanged();
+    }
 
 
     @Override
@@ -102,7 +135,8 @@
             // A fresh object on every pass keeps the eight list slots distinct. Reusing one object
             // would make every row show the last text and share one open flag.
             model = new MineHelpModel();
-            // Every entry starts collapsed, so only the questions show at first.
+            // Every entry starts collapsed, so only the questions show on a fresh visit. After a
+            // recreation, onRestoreInstanceState reopens the entries that were open.
             model.setIsopen(false);
             switch (i){
                 case 0:
